When labels are exported to a CSV and handed to the external command, their codes count as printed before the command has run. If the command then fails, the dialog still offers to take those labels out of the print queue, so labels that never reached paper can be lost. A command that ends with a non-zero exit status but writes no error text is not reported at all.

Exported labels should count as printed only after the command has succeeded. A non-zero exit status should be shown as an error, even when the command stays silent.

The trouble is one of order. In the CSV path, `writeLabels` calls `owner.addPendingCode(q.get("CODIGO"))` inside its row loop, right after each row goes out to the file. At that moment nothing has been printed: the file is still open and `runCommand(command)` comes only after the inner try block has closed it. Yet a pending code is, by the class comment, one that the user may then remove from ARTICETIQ with MULTI_DELETE, so it is treated as a label that exists on paper.

If `runCommand` throws, nothing takes the codes back. The lambda in `runWithCsv` catches the throwable and rethrows it through `sneakyThrow`, and the module keeps every code the loop has added. The user sees an error and is then probably asked, on closing, whether the printed labels should stop being pending. Saying yes deletes queue entries for labels that were never printed, and nothing in that question hints at the failure.

There is a second way into the same state, and it is quieter. `runCommand` calls `p.waitFor()` and drops the result. The only test of success is whether `sb`, the collected standard error text, is empty. A command that exits with status 1 and writes nothing there returns normally, so the user gets the question about printed labels without even an error beforehand. Moving the marking after the command would not help here unless the exit status is looked at too, so both belong to the same fix.

Take three rows with codes A1, A2 and A3, and a command that exits with status 1 and prints nothing. Today the loop makes all three pending, `sb.length()` is 0, no exception is thrown, and the run looks like a success. With the new lines, `writeLabels` returns a list of the three codes, `status` is 1, and an SQLException with the text "El comando terminó con el código de salida 1." leaves `runCommand`. The loop that calls `addPendingCode` is never reached, so this run makes no code pending.

Now take the same rows and a command that writes "sin papel" to standard error. Today an SQLException with that text is thrown, but A1, A2 and A3 are pending already. Afterwards the exception and its text are the same, because the `sb.length() > 0` check stays ahead of the new one, and the three codes are not marked. When the command exits with 0 and leaves standard error empty, all three are added in row order, just as they are now, only later.

I collect the codes in a local list rather than adding them at once and undoing that on failure. The undo that suggests itself is `owner.clearPending()`, but judging by its name it would empty everything, including codes from an earlier print in the same dialog that really did come out. Those have to survive a later failed export. A local list never touches the module until the outcome is known, so there is nothing to undo.

Running the query a second time after the command would also give the codes, but the queue could have changed in between, and then the marked codes would not match the rows in the file. Running the command from inside `writeLabels` is no good either, since the file has to be closed first so that the command sees it complete. Returning the list keeps that order: write, close, run, mark.

The same arrangement covers failures before the command starts. If the query breaks on the third row, today the first two codes are already pending although no command has run. With the list, the exception leaves `writeLabels` before it returns and the partial list is simply lost. A failure while closing the CSV ends the same way, because the marking stands after `runCommand`, outside the inner try block.

For the exit status I keep SQLException, since `runCommand` already uses it to carry error text out, and whatever handles that today will handle this too. Text on standard error still wins when there is any, because it says more than a number. The new message is in Spanish like the progress text "Generando etiquetas...", and it includes the status so that whoever set up the command has something to look up.

Two effects will be noticed. A command that has always returned a non-zero status while working correctly, and wrote nothing to standard error, will now show an error, and its script must be changed to return 0. A command that prints but also writes a warning to standard error was already reported as failed; now its labels are no longer marked either, so they stay in the queue. I accept that: a label printed twice costs a sticker, while one removed without being printed is missed.

The list is a `List<Object>`. `addPendingCode` is given the result of `q.get("CODIGO")` directly, so it probably accepts an Object, but its signature on the module still has to be checked. Nothing changes for callers: `ArticleLabelModule` builds the dialog with `new LabelPrintTask(this)`, and the constructor is not involved. Two comments do become false, the class comment about exported codes being collected and the one saying every written code becomes pending, so both need new wording.

A test should run the CSV path with three commands: one that exits 0 silently, one that exits non-zero silently, and one that writes to standard error. Only the first should leave the module with pending codes, and the other two should raise an error. It is also worth pinning down that a code made pending before a failed run is still pending afterwards, since that is the case a careless cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * A label dialog that prints through the base dialog or, when the format defines both a CSV file
- * and a command, writes the label rows to that CSV and runs the command. Each printed or exported
- * code is collected on the module. canClose and askClearPending then let the user remove those
+ * and a command, writes the label rows to that CSV and runs the command. Each printed code is
+ * collected on the module, and each exported code too once the command has succeeded; a failed
+ * export collects nothing. canClose and askClearPending then let the user remove those
  * codes from ARTICETIQ with MULTI_DELETE, just forget them, or cancel. Checked exceptions inside
  * lambdas are rethrown unchecked through sneakyThrow.
  */
@@ -18,6 +19,8 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.io.CsvFileOutput;
 import lib.util.Processes;
@@ -133,23 +136,33 @@
     	{
     		try
     		{
+    			List<Object> codes;
     			try (CsvFileOutput out = new CsvFileOutput(path))
     			{
                     // The file is closed before the command runs, so the command sees it complete.
-                    writeLabels(out);
+                    codes = writeLabels(out);
     			}
-        		runCommand(command);
+    			runCommand(command);
+    			// Only now are the labels printed. If the export or the command fails, this is not
+    			// reached, and codes pending from earlier prints are left as they were.
+    			for (Object code : codes)
+    				owner.addPendingCode(code);
     		}
     		catch (Throwable ex) { throw sneakyThrow(ex); }
     	});
     }
 
+    /**
+     * Writes the label rows to the CSV and returns the article codes written, in row order. The
+     * codes are not pending yet: the caller adds them once the command has succeeded.
+     */
     @lombok.SneakyThrows
-    private void writeLabels(CsvFileOutput out)
+    private List<Object> writeLabels(CsvFileOutput out)
     {
 		System.out.println("Generando etiquetas...");
+		List<Object> codes = new ArrayList<>();
 		// Uses the same procedure as the renderer but writes each row once, skipping column 1. A
-		// header row of column names comes first, and every written code becomes pending.
+		// header row of column names comes first, and the code of every written row is kept.
 		try (SQLQuery q = new SQLQuery(getConnection(), "CALL INF_ARTICETIQ (?,?)"))
 		{
 			// The parameters are the selected warehouse and the FORMATO value of the session.
@@ -169,12 +182,17 @@
 					out.addCell(q.get(i));
 				}
 				out.endRow();
-				owner.addPendingCode(q.get("CODIGO"));
+				codes.add(q.get("CODIGO"));
 				q.next();
 			}
 		}
+		return codes;
     }
     
+    /**
+     * Runs the command and waits for it to end. Returning normally means that it succeeded: text
+     * on standard error or an exit status other than zero is thrown as an SQLException.
+     */
     private void runCommand(String command)
 	{
     	try
@@ -205,11 +223,15 @@
 			errReader.join();
 			if (errFail[0] != null)
 				throw errFail[0];
-			p.waitFor();
+			int status = p.waitFor();
 			// Any text on standard error counts as failure and is thrown as an SQLException with
 			// that text.
 			if (sb.length() > 0)
 				throw new SQLException(sb.toString());
+			// A command can also fail without writing any error text; then the exit status is all
+			// there is to report.
+			if (status != 0)
+				throw new SQLException("El comando terminó con el código de salida " + status + ".");
     	}	    	
 		catch (Throwable ex) { throw sneakyThrow(ex); }
 	}
